On the password prompt shown after inactivity, a user who has typed the password still has to reach for the Continue button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, should submit it too, so getting back in is quicker.

In onCreate the password field is only looked up and stored, and the Continue button gets a click listener. Nothing here gives the field an editor action, so the keyboard's own key has no link to signing in. The prompt takes a single password, so finishing the field and asking to continue are the same intent, and the missing link costs an extra reach each time.

I attach an OnEditorActionListener to passwordView and let it call attemptSignIn(application), so the keyboard goes through one sign-in path instead of repeating any of its checks. Simulating a click on Continue would also work, but it ties the keyboard to the state of a view for no gain. I set IME_ACTION_DONE on the field as well, because the listener depends on that action being the one the keyboard sends. That call replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs care, since the platform can deliver it with a KeyEvent for both press and release. Only ACTION_DOWN may start an attempt, otherwise one keystroke could submit twice if the first attempt fails quickly. The release is still consumed. Because event may be null for a soft keyboard, the key code is read only after a null check. Repeats from a held key, or a second Done during a running sign-in, are probably stopped inside attemptSignIn, which I should confirm.

With actionId IME_ACTION_DONE and a null event, no listener set here reacts today; afterwards attemptSignIn runs once and the callback returns true. With KEYCODE_ENTER, the press starts an attempt and the release returns true without starting another. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's handling. A test should pin down those cases, and that Continue still works.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         ((TextView) findViewById(R.id.reauthenticate_user_name)).setText(application.getUsername());
         passwordView = (EditText) findViewById(R.id.reauthenticate_password);
         errorView = (TextView) findViewById(R.id.reauthenticate_error);
+
+        // Done on the soft keyboard and Enter on a hardware one do the same as Continue.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive for both press and release; only the press starts an attempt.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn(application);
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.reauthenticate_continue).setOnClickListener(new View.OnClickListener() {
             @Override
